When the course list for an exam fails to load, the caller never finds out. A non-zero errcode, an unreadable answer and a failed request each show a toast, but the handler receives nothing. A screen that started a loading state or wants to offer a retry therefore waits forever.

Loading should report failure to the handler just as it reports success. The report should say what went wrong: a server refusal (with its errcode), a bad answer, or the network. It should also carry the text the user saw. The toasts and the success message must stay exactly as they are.

Today loadCategory posts the session, user id, market and category to the course endpoint. It reports to its caller only on success, with message 1824 whose obj is the parsed HomeSelectCourse. The three other outcomes are handled locally. A non-zero errcode toasts errmsg and returns. A JSONException toasts R.string.unknown_error. The Volley error listener toasts R.string.network_error. The header comment states plainly that none of these send a message. The handler is the only channel back to the caller, so a failed load is silent from its point of view. The main screen calls loadCategory with category "1210" and probably shows some loading state until 1824 arrives. That state can never be cleared or turned into a retry offer.

The fix is a second message that the handler receives whenever the load ends without an exam. I want the reason in arg1 and the server's errcode in arg2, with 0 when there is no server code. The text that was toasted goes in obj. A caller can then react without parsing strings, and can still show or log the exact message. I also name the two what values and the three reasons as public constants, so callers have something better than bare numbers to switch on. MSG_CATEGORY_LOADED is exactly 1824, so the existing success contract is unchanged.

I considered reusing 1824 with a null obj for failures. That would be worse. The existing handler probably casts obj to HomeSelectCourse and uses it straight away, so a null would turn a silent failure into a crash. A separate what value is ignored by a handler that does not know it, which keeps the change compatible with callers that never check for it. I picked 1825 because it sits next to 1824. Whether the main screen's handler already uses 1825 for something else still has to be checked. If it does, the constant is the single place to move.

I also considered dropping the toasts and leaving all presentation to the caller. That would change what users see today for every caller that does not handle the new message, and the task is to add information, not move it. So a small private helper, fail, shows the same toast as before and then sends the failure message. All three paths go through it, so the toast text and the obj text are always the same. The errcode branch passes FAIL_SERVER, o.optInt("errcode") and o.optString("errmsg"). The JSON catch passes FAIL_BAD_ANSWER with context.getString(R.string.unknown_error). The error listener passes FAIL_NETWORK with context.getString(R.string.network_error). Turning the resource ids into strings first is needed because obj should carry text, not an id. The displayed toast is the same either way.

Take an answer of {"errcode":3,"errmsg":"not logged in"}. Today optInt gives 3, which is not 0, so the toast reads "not logged in" and the method returns with nothing sent. With the change the same toast appears, and then the handler gets what 1825, arg1 1 (FAIL_SERVER), arg2 3 and obj "not logged in". Now take a body that is not JSON at all, say an HTML error page. new JSONObject throws, and today only the unknown-error toast appears. After the change the same toast appears, and the handler gets 1825 with arg1 2, arg2 0 and the unknown-error text as obj. A well-formed answer with errcode 0 and an interestExam object still gets isShowUnit set and produces 1824 with the exam. An answer with errcode 0 but no interestExam still throws in getJSONObject, which now becomes a FAIL_BAD_ANSWER report instead of only a toast.

On edge cases: a server failure whose errmsg is missing yields an empty string, both in the toast as before and in obj. Callers should not assume obj is non-empty. A server that answers with errcode missing still counts as success through optInt, which I leave alone. A Gson syntax problem inside interestExam raises a runtime exception rather than a JSONException. It was not caught before and is not caught now, since the task is reporting the failures the code already recognises. The Volley listeners run on the main thread, so sending to the handler from there is as safe as the existing success path.

The comments have to follow. The file header currently says no failure sends a message, which becomes false, so it now describes message 1825 and its fields. The loadCategory javadoc names both messages. The comment above the success send refers to the named constant. The start method, the request parameters, the endpoint and the tag passed to HttpRequest.send stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. The success path still delivers what 1824 with the exam in obj. A non-zero errcode delivers 1825 with arg1 FAIL_SERVER, arg2 equal to that errcode and obj equal to errmsg. A non-JSON body delivers FAIL_BAD_ANSWER with arg2 0. A Volley error delivers FAIL_NETWORK. In each failure case exactly one message should be sent and the toast text should match obj.

@@ -3,8 +3,9 @@
  * bar for a handler. loadCategory posts the session, user id, market and category to
  * /exam/findUserInterestCourse. A zero errcode turns interestExam into a HomeSelectCourse, adds
  * isShowUnit, and sends it to the handler. Any other errcode shows errmsg, bad JSON shows the
- * unknown-error text and a failed request shows the network-error text; none of these send a
- * message.
+ * unknown-error text and a failed request shows the network-error text; each of these also sends
+ * the handler message 1825 with the reason in arg1, the server's errcode (or 0) in arg2 and the
+ * shown text as obj, so the caller learns that loading ended without an exam.
  */
 package com.prisavan.activities;
 
@@ -35,6 +36,20 @@
  */
 public class SelectSubjectActivity extends BaseActivity {
 
+	/** What of the message that carries the loaded exam as its obj. */
+	public static final int MSG_CATEGORY_LOADED = 1824;
+	/**
+	 * What of the message sent when loading fails: arg1 is one of the FAIL_ reasons, arg2 the
+	 * server's errcode (0 unless the reason is FAIL_SERVER) and obj the text that was shown.
+	 */
+	public static final int MSG_CATEGORY_FAILED = 1825;
+	/** The server answered with a non-zero errcode. */
+	public static final int FAIL_SERVER = 1;
+	/** The answer could not be read as the expected JSON. */
+	public static final int FAIL_BAD_ANSWER = 2;
+	/** The request itself failed. */
+	public static final int FAIL_NETWORK = 3;
+
 	public static void start(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId,
 			int position, int type) {
 		// The course list travels as Gson JSON under courseList, so the receiver must parse it
@@ -44,7 +59,10 @@
 				.putExtra("position", position).putExtra("type", type));
 	}
 
-	/** Loads the exam as the user's chosen one; the handler gets message 1824 with it. */
+	/**
+	 * Loads the exam as the user's chosen one; the handler gets message 1824 with it, or message
+	 * 1825 describing why it could not be loaded.
+	 */
 	public static void loadCategory(final Context context, final Handler handler, String categoryId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", App.getUser(context).getSessionid());
@@ -60,7 +78,7 @@
 							// A missing errcode reads as 0 through optInt, so an answer without
 							// one counts as success.
 							if (o.optInt("errcode") != 0) {
-								Toast.makeText(context, o.optString("errmsg"), Toast.LENGTH_SHORT).show();
+								fail(context, handler, FAIL_SERVER, o.optInt("errcode"), o.optString("errmsg"));
 								return;
 							}
 							// getJSONObject throws when interestExam is absent, which ends in the
@@ -71,17 +89,23 @@
 							// after parsing; if absent it becomes 0.
 							exam.setIsShowUnit(o.optInt("isShowUnit"));
 							// The parsed exam rides as the message's obj; the handler must
-							// recognise 1824.
-							handler.obtainMessage(1824, exam).sendToTarget();
+							// recognise MSG_CATEGORY_LOADED (1824).
+							handler.obtainMessage(MSG_CATEGORY_LOADED, exam).sendToTarget();
 						} catch (JSONException e) {
-							Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+							fail(context, handler, FAIL_BAD_ANSWER, 0, context.getString(R.string.unknown_error));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+						fail(context, handler, FAIL_NETWORK, 0, context.getString(R.string.network_error));
 					}
 				});
 	}
+
+	/** Shows the failure text as before and tells the handler that loading ended without an exam. */
+	private static void fail(Context context, Handler handler, int reason, int errcode, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		handler.obtainMessage(MSG_CATEGORY_FAILED, reason, errcode, text).sendToTarget();
+	}
 }
